A full-screen layout that reports outside taps ignores every tap that lands on any of its children. That breaks down when one child is only scenery, such as a backdrop image or dimming view that fills the layout behind the real content: tapping the empty area around the content then does nothing. The only way round it today is clickEveryWhereDismiss, which also reports taps on the content itself. Callers need to be able to say, child by child, that a tap over it still counts as outside, and to take that back later. Layouts that don't use this must behave as they do now.

The layout treats all its direct children alike. On a single tap, unless clickEveryWhereDismiss is set, the loop goes through the children from last to first, reads each one's hit rectangle and tests the tap position against it. A tap inside any of those rectangles is ignored, and only a tap that misses all of them notifies the listener. That is right when every child is content, but nothing in the test distinguishes a dialog card from a picture drawn behind it.

The need shows as soon as a layout has a full-size child. Take a layout of 1080 by 1920 with a backdrop at index 0 covering all of it, and a card at index 1 occupying 140 to 940 horizontally and 600 to 1320 vertically. A tap at (100, 200) misses the card, but then falls inside the backdrop's rectangle, so it is ignored. There is no point left in this layout where a tap counts as outside. With clickEveryWhereDismiss set to true, the same tap fires the listener, but so does a tap at (500, 900) in the middle of the card, provided the card does not consume it.

So the missing piece is something between the two existing behaviours: a mark on individual children. I add setChildTreatedAsOutside, which takes the child and a Boolean, and a matching isChildTreatedAsOutside. The loop asks the second one about each child and goes on to the next child when the answer is true, before the hit rectangle is even read. In the example with the backdrop marked, the tap at (100, 200) misses the card, skips the backdrop and reaches the listener. The tap at (500, 900) is still inside the unmarked card and is still ignored.

I considered guessing instead, for example by letting through any child that fills the whole layout. That would silently change existing layouts whose content is itself full size, and it would miss a decorative child that covers only part of the screen. Another choice is a set of view ids, but children created in code often have no id, and ids need not be unique. Marking the view instance is explicit and works for both.

Overlap needs a clear rule. If a marked child lies on top of an unmarked one, say a decorative ribbon over a corner of the card, a tap there skips the ribbon and is then tested against the card, so it is ignored. I want that result: a mark means that this child does not shield the tap, not that it forces a dismissal. It also makes the outcome independent of the drawing order, because a tap counts as outside exactly when no unmarked child contains it.

The marks must not keep views alive. A strong set in the layout would hold on to a child after it has been removed, for as long as the layout lives. Clearing the mark on removal would need a hook into the view hierarchy, so I use a set backed by a WeakHashMap instead. View does not define its own equality, so each entry stands for one instance. A child that is taken out and put back while someone still holds it keeps its mark, and a child can be marked before it is added.

Two limits belong in the documentation of the setter. Only direct children are tested by the loop, so marking a view nested deeper has no effect. And a marked child that consumes touches itself, such as a clickable one, keeps the tap from reaching this layout at all, just as it does today with clickEveryWhereDismiss. I also mend the header comment, which says that a tap inside any child is ignored, and point from clickEveryWhereDismiss to the finer option.

The set starts empty, so a layout that marks nothing finds no child to skip and tests every rectangle as before. The inflater code that creates this layout only constructs it with a context and sets a listener, so its dialogs get the same results. With clickEveryWhereDismiss set to true the child check is skipped altogether, and marks then make no difference.

A test should lay out the backdrop and card from the example and count listener calls. Without marks, taps at (100, 200) and (500, 900) should both give none. With the backdrop marked, the first should give one and the second none, and taking the mark back should restore silence at (100, 200). One more case should place a marked child over the card and check that a tap on the overlap stays ignored.

@@ -2,8 +2,9 @@
  * Turns taps on this full-screen FrameLayout into an outside-touch callback. Every touch event
  * goes through a GestureDetector, and onDown returns true so that the detector keeps following the
  * gesture and can report onSingleTapUp. On a single tap, unless clickEveryWhereDismiss is set, a
- * tap inside any child's hit rectangle is ignored. Any other tap notifies the listener, if one is
- * set.
+ * tap inside any child's hit rectangle is ignored. Children marked with setChildTreatedAsOutside,
+ * such as a backdrop behind the content, are left out of that check. Any other tap notifies the
+ * listener, if one is set.
  */
 package com.evtanix.hq.uicomponent.widget.dialog.fullscreen
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class TouchOutSideDismissFrameLayout : FrameLayout {
     private var gestureDetector: GestureDetector?=null
@@ -20,9 +23,15 @@
 
     /**
      * When true, the child check is skipped, so any tap that reaches this layout fires the
-     * listener, even one over a child.
+     * listener, even one over a child. To let taps through over some children only, use
+     * [setChildTreatedAsOutside].
      */
     var clickEveryWhereDismiss:Boolean = false
+
+    // Children that do not shield a tap. The references are weak, so that a child removed from
+    // this layout is not kept alive by its mark.
+    private val outsideChildren: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -45,6 +54,11 @@
                     // space as the event's x and y.
                     for (i in this@TouchOutSideDismissFrameLayout.childCount - 1 downTo 0) {
                         val child: View = this@TouchOutSideDismissFrameLayout.getChildAt(i)
+                        if (isChildTreatedAsOutside(child)) {
+                            // A marked child does not shield the tap, but an unmarked child at
+                            // the same point still does.
+                            continue
+                        }
                         val childHitRect = Rect()
                         child.getHitRect(childHitRect)
                         if (childHitRect.contains(e.x.toInt(), e.y.toInt())) {
@@ -72,6 +86,30 @@
         this.onTouchOutsideListener = onTouchOutsideListener
     }
 
+    /**
+     * Sets whether a tap over [child] still counts as an outside tap. This suits a child that is
+     * not content, such as a backdrop that fills this layout. A tap that also lies inside an
+     * unmarked child is ignored as usual.
+     *
+     * Only direct children of this layout are checked, so marking a deeper view has no effect.
+     * A child that consumes touches itself, such as a clickable one, keeps the tap from reaching
+     * this layout even when it is marked.
+     */
+    fun setChildTreatedAsOutside(child: View, treatedAsOutside: Boolean) {
+        if (treatedAsOutside) {
+            outsideChildren.add(child)
+        } else {
+            outsideChildren.remove(child)
+        }
+    }
+
+    /**
+     * Returns whether [child] is marked with [setChildTreatedAsOutside]. False by default.
+     */
+    fun isChildTreatedAsOutside(child: View): Boolean {
+        return outsideChildren.contains(child)
+    }
+
     interface OnTouchOutsideListener {
         fun onTouchOutside()
     }
